Building a renderer means choosing a target by a bare number and passing its arguments as plain Objects. Nothing ties the number to the types that target expects, so a swapped argument or a wrong number compiles and only fails with a ClassCastException at recomposition, far from the mistake.

Every target should be constructible so that the compiler checks the kinds of its arguments and the caller never supplies the number. The icon target already works that way. Existing construction must keep behaving exactly as it does. The comments should point to the checked route and list correctly which cases keep a String in leading.

The class stores a target number, three Object fields and two ints, and invoke casts the fields back once the number has picked a branch. The header comment states the contract outright: the stored types must match the case, or invoke throws ClassCastException. That contract lives only in prose. The general constructors take trailing and one other slot as Object, so the compiler has nothing to compare against classId.

The delay makes this worse than an ordinary type error. Construction always succeeds, and the cast runs later, when the runtime invokes the object with a Composer. By then the stack trace leads to invoke and not to the code that put the wrong value in the wrong slot. Whoever investigates has to work back from a slot name such as trailing to the place that filled it.

The carousel branch shows it well. It casts content to PagerState and trailing to List, and its comment warns that the casts hold only if those types were stored. Suppose a caller passes a list as content, a pager state as trailing, and 13 as classId. The constructor accepts that, since both are Objects, and the first invocation fails on the PagerState cast.

With a typed entry point the same swap never gets that far. wearingCarousel declares a PagerState followed by a List, so handing them over the other way round does not compile. Called properly with masks 6 and 0, it stores the modifier as leading, the pager state as content, the list as trailing, 6 as primaryInt, 0 as secondaryInt and 13 as classId. The branch then passes 6 | 1, which is 7, to updateChangedFlags, just as it does for an instance built by hand with those values.

The sticky button is the awkward one, because its slots do not follow the usual pattern. The text goes into content, the click Function0 into leading and the AutomationTagsAction into trailing. Today a caller using the text-first constructor with 9 has to know that leading means a click handler here. The stickyButton factory takes text, onClick and tags, in the order the helper receives them, and does the placing itself. For masks 6 and 0 the helper still gets 6 and 0, because that branch forwards both ints as stored.

I considered checking the types inside the constructors and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get: an instance that is built and never invoked is harmless today and would start to throw. It would also need a second table of types beside the casts in invoke, and the two could drift apart. Static factories put the check where the compiler does it for free and leave the constructors alone.

Splitting the class into one small Function2 per target would be the purer design. But classId, leading, content and trailing are public, and the constructors are public too, so other code probably depends on this shape. Factories that delegate to the existing constructors give most of the benefit without disturbing any of that.

I leave the icon target out on purpose. Its constructor already takes a BottomSheetIconScopeInstance, a Modifier, an int, a String and a mask, and fixes classId at 10 itself. A factory there would only repeat a signature that is already checked. The header therefore says that case 10 is covered by its own constructor, so that nobody takes the gap for an oversight.

The wishlist item needs one decision. It sits in the default branch, which catches everything not matched above it, including negatives and values over 13. The factory has to pick some number, and 14 is the natural one, being the next after 13. If a case 14 were ever added to the switch, the factory would silently start to reach that new branch, so I put a remark next to the default label. That is where someone adding a case would be looking.

Overload resolution deserves a check, because two constructors take six arguments. One starts with a Modifier and the other with a String. Inside each factory the first argument has a declared type of one or the other, so only one constructor applies, even when the value is null at run time. A null argument therefore ends up in the same slot it reaches today, and no factory rejects it. Adding static methods has no influence on how existing constructor calls resolve.

The check has limits I should be honest about. The function parameters stay raw, as the casts are, so the compiler checks how many arguments a callback takes but not their types, and the elements of the carousel's List go unchecked too. The exchange review row takes three Strings, and no type can tell those apart. For that one the factory settles the number and the parameter order, and its comment says that the order is the only safeguard. Declaring generic arguments would mean asserting types that this class never states, so I leave them raw.

The field comments need attention as well, since they are a guide for anyone still using the constructors. The one on leading names case 1 as the String case and case 9 as the click handler. The text-first constructor's comment, however, lists 1, 2 and 9 as cases where leading is not a Modifier. Case 2 is missing from the first list, and its factory takes a String for that slot, so I correct the field comment to cover cases 1 and 2. A slip like that is a fair sign that prose alone is a weak way to hold this mapping together.

For placement, I keep each group of factories behind the constructor it delegates to, the Modifier-first targets after the Modifier constructor and the text-first ones after the text constructor. The two ints get the names changed and defaults in every factory, which is what primaryInt and secondaryInt mean for all of these targets. The helper-backed targets note that both masks are forwarded as given, so a caller does not expect the lowest bit to be set there.

A test can stay simple because the fields are public. For each factory it should pass distinct values and assert classId, all three object slots and both ints, which pins the mapping without a running composition. The cases most worth spelling out are stickyButton, where leading must be the click handler and content the text, and sharedWishlistProductItem, where classId must be 14. One direct construction through each general constructor should sit beside them, to show that they still store what they are given without objecting.

@@ -2,7 +2,10 @@
  * Recomposes one of fifteen targets, chosen by classId, when invoked with a Composer and a boxed
  * Integer. The three Object fields carry the target's own arguments and are cast back to its
  * parameter types at call time. The stored types must therefore match the case the classId picks,
- * or invoke throws ClassCastException. Most cases set the lowest bit of primaryInt, pass it
+ * or invoke throws ClassCastException. The static factories declare those types and choose the
+ * classId themselves, so a mismatched argument does not compile. There is one for every target
+ * except case 10, whose own constructor is already typed. The two general constructors check
+ * nothing. Most cases set the lowest bit of primaryInt, pass it
  * through RecomposeScopeImplKt.updateChangedFlags as the changed mask, and pass secondaryInt
  * unchanged as the defaults mask. Cases 6, 8, 9 and 12 hand both ints to a helper as stored and
  * return its result, and case 10 uses secondaryInt as the mask.
@@ -46,11 +49,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderer implements Function2 {
-    // Selects which composable is recomposed.
+    // Selects which composable is recomposed. The number passed by each factory must stay in step
+    // with the switch in invoke.
     public final int classId;
     /**
-     * Holds the target's Modifier in most cases, but a String in case 1 and the click Function0 in
-     * case 9.
+     * Holds the target's Modifier in most cases, but a String in cases 1 and 2 and the click
+     * Function0 in case 9.
      */
     public final Object leading;
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Stores the Modifier as leading, which suits the cases whose first parameter is a Modifier;
-     * any classId outside 0 to 13 reaches the wishlist item in the default branch.
+     * any classId outside 0 to 13 reaches the wishlist item in the default branch. Neither content
+     * nor trailing is checked against classId, so prefer the factory of the wanted target.
      */
     public ComposableRenderer(Modifier modifier, Object content, Object trailing, int primaryInt, int secondaryInt, int classId) {
         this.classId = classId;
@@ -86,6 +91,87 @@
         this.secondaryInt = secondaryInt;
     }
 
+    // Factories for the targets whose first parameter is a Modifier. In all of them changed is
+    // stored as primaryInt and defaults as secondaryInt.
+
+    /**
+     * Targets the profile setting row of case 0.
+     */
+    public static ComposableRenderer profileSettingRow(Modifier modifier, String text, Boolean value, int changed, int defaults) {
+        return new ComposableRenderer(modifier, text, value, changed, defaults, 0);
+    }
+
+    /**
+     * Targets the banner card of case 3.
+     */
+    public static ComposableRenderer banner(Modifier modifier, TelneTixBannerUiModel model, Function0 callback, int changed, int defaults) {
+        return new ComposableRenderer(modifier, model, callback, changed, defaults, 3);
+    }
+
+    /**
+     * Targets the product list card of case 4.
+     */
+    public static ComposableRenderer productList(Modifier modifier, TelneTixProductListSectionUiModel model, Function1 callback, int changed, int defaults) {
+        return new ComposableRenderer(modifier, model, callback, changed, defaults, 4);
+    }
+
+    /**
+     * Targets the wallpaper card of case 5.
+     */
+    public static ComposableRenderer wallpaper(Modifier modifier, WallpaperArticleSectionUiModel model, Function0 callback, int changed, int defaults) {
+        return new ComposableRenderer(modifier, model, callback, changed, defaults, 5);
+    }
+
+    /**
+     * Targets the labeled info section of case 6, whose helper receives both masks as given.
+     */
+    public static ComposableRenderer labeledInfoSection(Modifier modifier, String label, Function2 content, int changed, int defaults) {
+        return new ComposableRenderer(modifier, label, content, changed, defaults, 6);
+    }
+
+    /**
+     * Targets the thank-you screen of case 7.
+     */
+    public static ComposableRenderer thankYouScreen(Modifier modifier, ThankYouViewState state, Function0 callback, int changed, int defaults) {
+        return new ComposableRenderer(modifier, state, callback, changed, defaults, 7);
+    }
+
+    /**
+     * Targets the perfume sample item of case 8, whose helper receives both masks as given.
+     */
+    public static ComposableRenderer perfumeSampleItem(Modifier modifier, PerfumeSampleUiModel model, Function1 callback, int changed, int defaults) {
+        return new ComposableRenderer(modifier, model, callback, changed, defaults, 8);
+    }
+
+    /**
+     * Targets the consent requirement item of case 11.
+     */
+    public static ComposableRenderer requirementItem(Modifier modifier, ConsentRequirementUiModel model, Function1 callback, int changed, int defaults) {
+        return new ComposableRenderer(modifier, model, callback, changed, defaults, 11);
+    }
+
+    /**
+     * Targets the editorial item of case 12, whose helper receives both masks as given.
+     */
+    public static ComposableRenderer editorialItem(Modifier modifier, EditorialContentUiModel model, Function2 callback, int changed, int defaults) {
+        return new ComposableRenderer(modifier, model, callback, changed, defaults, 12);
+    }
+
+    /**
+     * Targets the wearing carousel of case 13. The element type of items is not checked.
+     */
+    public static ComposableRenderer wearingCarousel(Modifier modifier, PagerState pagerState, List items, int changed, int defaults) {
+        return new ComposableRenderer(modifier, pagerState, items, changed, defaults, 13);
+    }
+
+    /**
+     * Targets the shared wishlist item, which the default branch handles; 14 is the first number
+     * after the explicit cases.
+     */
+    public static ComposableRenderer sharedWishlistProductItem(Modifier modifier, WishlistItemUiModel model, Function2 callback, int changed, int defaults) {
+        return new ComposableRenderer(modifier, model, callback, changed, defaults, 14);
+    }
+
     /**
      * Fixes classId at 10 and places each value where case 10 reads it. The icon lands in
      * primaryInt and the mask in secondaryInt, the reverse of the other constructors.
@@ -101,7 +187,8 @@
 
     /**
      * Takes the text first and stores it as content; fits cases whose first argument is a String,
-     * such as 1, 2 and 9, where leading is not a Modifier.
+     * such as 1, 2 and 9, where leading is not a Modifier. Neither leading nor trailing is checked
+     * against classId, so prefer the factory of the wanted target.
      */
     public ComposableRenderer(String text, Object leading, Object trailing, int primaryInt, int secondaryInt, int classId) {
         this.classId = classId;
@@ -112,6 +199,32 @@
         this.secondaryInt = secondaryInt;
     }
 
+    // Factories for the targets whose first parameter is a String. The text is stored as content,
+    // changed as primaryInt and defaults as secondaryInt.
+
+    /**
+     * Targets the exchange review row of case 1. All three values are Strings, so only their order
+     * here, which is the order the row takes them in, tells them apart.
+     */
+    public static ComposableRenderer exchangeReviewDetailRow(String text, String leading, String trailing, int changed, int defaults) {
+        return new ComposableRenderer(text, leading, trailing, changed, defaults, 1);
+    }
+
+    /**
+     * Targets the return or exchange summary line of case 2.
+     */
+    public static ComposableRenderer orderReturnOrExchangeSummaryLine(String text, String leading, TextStyle style, int changed, int defaults) {
+        return new ComposableRenderer(text, leading, style, changed, defaults, 2);
+    }
+
+    /**
+     * Targets the sticky button of case 9, whose helper receives both masks as given. The click
+     * handler is stored as leading and the tags as trailing.
+     */
+    public static ComposableRenderer stickyButton(String text, Function0 onClick, AutomationTagsAction tags, int changed, int defaults) {
+        return new ComposableRenderer(text, onClick, tags, changed, defaults, 9);
+    }
+
     /**
      * Each branch returns Unit.INSTANCE or, in the helper cases, whatever the helper returns. The
      * second argument is only unboxed, so a null or non-Integer value throws before anything is
@@ -190,7 +303,7 @@
                 ((Integer) obj2).intValue();
                 // Argument order differs from the Modifier-first cases: the text comes first,
                 // leading supplies the click Function0 and trailing supplies the
-                // AutomationTagsAction.
+                // AutomationTagsAction. The factory for this case takes them in the same order.
                 return LVEmptyViewKt.stickyButton((String) this.content, (Function0) this.leading, (AutomationTagsAction) this.trailing, composer, this.primaryInt, this.secondaryInt);
             }
             case 10: {
@@ -218,11 +331,14 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1);
-                // These casts hold only if content is a PagerState and trailing is a List.
+                // These casts hold only if content is a PagerState and trailing is a List. The
+                // wearingCarousel factory ensures that; the general constructor does not.
                 WearingCarouselKt.WearingCarousel((Modifier) this.leading, (PagerState) this.content, (List) this.trailing, composer, updateChangedFlags, this.secondaryInt);
                 return Unit.INSTANCE;
             }
             // Catches every classId not matched above, including negatives and values over 13.
+            // The sharedWishlistProductItem factory passes 14, so a new case must not take that
+            // number unless the factory moves to another one.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
